This click listener picks its behaviour from an action number and then blindly casts its two constructor arguments to whatever that branch expects. When a call site passes the wrong objects, or passes them in the wrong order, the crash is a bare cast failure that names neither the action nor which argument was wrong. Missing views, missing layout parameters or a missing context fail with unexplained null pointer errors. Failures in the player, course, test series, video and course detail branches should say which action failed, what it expected and what it received. The exception types should stay the same.

The listener is one class serving several screens. The constructor stores `target`, `payload` and `action`, and `onClick` switches on `action`. Each branch starts by casting `target` and `payload` to concrete types: `ExoActivity` and `ImageView` for action 0, `CourseAdapter3` and `CourseModel` for action 1, `TestSeriesHolder` and `TestSeriesModel` for action 3, `VideoListAdapter.ItemHolder` and `LiveVideoModel` for action 4, and `CourseModel` and `VideoCourseDetailFragment` for action 5. Nothing checks these pairings when the listener is built. The only check comes when the cast runs, and that is at click time.

The problem is the message when the pairing is wrong. The call sites are different screens with different argument orders. The course detail fragment passes `courseModel, this, 5`, and the player code passes `act, close, 0`. Action 5 puts the model first and the fragment second, while action 1 puts the adapter first and the model second. Swapping the two is an easy mistake. When it happens, the cast throws a `ClassCastException` carrying the runtime's generic message about one class not being castable to another. That message does not name this listener or the action number, and it does not say whether the target or the payload was wrong. The stack trace points into a switch that serves half a dozen features, so finding the faulty call site means reading every place that builds one of these listeners.

Action 3 has a second unchecked cast. It casts `holder.fragment` to `CoursesFragment` before calling `showTestSeries`. If the holder belongs to another fragment, that cast fails with the same unhelpful message. The comment on action 3 only says the fragment "must be" a `CoursesFragment`.

Some failures in the branches are null dereferences with no text at all. In action 0, when player zoom is enabled, `findViewById(R.id.zoom_layout)` runs twice and its result is used directly. A player layout without that view crashes on `setScaleX` with a plain `NullPointerException`. Later in the same branch, `getLayoutParams()` can return null when the player view is not attached to a parent, and writing `params.width` then fails the same way. In action 4, `Objects.requireNonNull(holder)` has no message. `holder.outer.context` goes straight into the `Intent` constructor, which fails somewhere inside the framework if it is null. A null video fails at `getPdfLink()`.

I want each of these failures to explain itself while keeping the exception type it has today. That rule matters. Any code that catches or reports these exceptions, and any test that expects a `ClassCastException` or `NullPointerException`, should keep working. The only visible difference should be a more useful message. So the cast failures stay `ClassCastException` and the missing-value failures stay `NullPointerException`, each with a message that names the action and what was missing or mismatched.

For the casts I am adding one small private generic method. It takes the value, the expected `Class`, and a short role word such as "target" or "payload". If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message gives the action number, the role, the expected class name and the actual class name. A null value passes through as null. The branches already handle null in their own way: action 1 and action 5 run `Intrinsics.checkNotNullParameter` with named parameters, and the others fail at the first use. I want to keep those messages and that timing rather than replace them with a new null rule. A plain cast of null also yields null, so null behaviour does not change at all.

I considered validating the pairing in the constructor so that a bad call fails when the listener is created. That would move the failure away from click time and change when callers see an exception. The default branch also accepts every unlisted action, so a constructor check would have to decide what counts as valid for unknown numbers, which is a behaviour change and not an error-message improvement. Another option was to wrap the whole switch in a try/catch that rethrows with the action number. That would catch far too much, including failures inside `showTestSeries`, `openPurchaseOptions` or `startActivity`, and would relabel them as wiring errors. A checked cast at each branch entry targets exactly the failure I mean.

I am not touching the default branch, which ends the billing connection and dismisses the sheet. Its behaviour for action 2 and for unlisted actions stays exactly as it is, with its existing `Intrinsics` checks. The class comment stays accurate, since no dispatch rule changes.

For the zoom reset in action 0, I look the view up once, store it in a local `View`, and run `Objects.requireNonNull` on it with a message. The message says zoom is enabled but the player view has no zoom layout to reset. Looking it up once also removes the duplicated lookup. The scale is still set to 1 on both axes, so the comment on action 0 stays true. The layout params get the same kind of check, with a message saying the player view needs to be attached before it can be made full size. The two assignments and the `setLayoutParams` call that follow do not change.

In action 4, `Objects.requireNonNull(holder)` gains a message. The context from `holder.outer.context` is checked before it reaches the `Intent`, and the video is checked before its getters run. The intent keeps the same three extras, `url`, `title` and `save_flag`, and it is still started from `holder.outer.context`, so nothing a caller relies on changes when everything is present.

Here are two examples. Take `PlayerClickListener(courseModel, this, 5)` as the course detail fragment builds it today. Both checked casts succeed, and the branch opens purchase options with "-1" or shows pricing plans exactly as before. Now take a mistaken `PlayerClickListener(this, courseModel, 5)`. Today the first line of case 5 throws a `ClassCastException` with only the runtime's class-to-class text. With the new helper it still throws a `ClassCastException`, but the message reads "PlayerClickListener action 5 expects target of type com.appx.core.model.CourseModel but was given app.ui2.VideoCourseDetailFragment". That points straight at the argument order.

A second example is action 0 on a player layout without a zoom layout while zoom is enabled. Today it throws a messageless `NullPointerException` from `setScaleX`. Afterwards it throws a `NullPointerException` that says the zoom layout is missing. If the layout is present, the scale is reset to 1.0 on both axes as before, and the rest of the branch runs unchanged: fullscreen flag, orientation, resize mode, match-parent params, `isRestored`, and then `imageView.callOnClick()`.

Tests should pin down a few things. Every correctly paired action behaves as it does now. A wrongly typed target or payload for actions 0, 1, 3, 4 and 5 still throws `ClassCastException`, and its message contains the action number, the role word and both class names. A null course in action 1 still fails through the `Intrinsics` check with "$course", because the helper passes null through. A holder whose fragment is not a `CoursesFragment` fails with a message naming the fragment role. The default branch gets no new tests, since its behaviour does not change.

@@ -51,6 +51,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one of the two constructor arguments to the type that the current action expects.
+     * A null value passes through unchanged so that each branch's existing null handling still
+     * applies. A value of the wrong type fails with a ClassCastException that names the action,
+     * the role of the value and both the expected and the actual type, so a listener built with
+     * the wrong objects or with target and payload swapped can be traced to its call site.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerClickListener action " + this.action + " expects "
+                + role + " of type " + type.getName() + " but was given "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         // action selects which of the shared click handlers runs
@@ -59,12 +75,17 @@
             // enabled, the zoom layout's scale is reset to 1 on both axes so no leftover zoom
             // remains.
             case 0: {
-                ExoActivity exoActivity = (ExoActivity)this.target;
-                ImageView imageView = (ImageView)this.payload;
+                ExoActivity exoActivity = expect(this.target, ExoActivity.class, "target");
+                ImageView imageView = expect(this.payload, ImageView.class, "payload");
                 exoActivity.isFullscreen = true;
                 if (AppConfig.isPlayerZoomEnabled()) {
-                    exoActivity.playerBinding.playerView.findViewById(R.id.zoom_layout).setScaleX(1.0f);
-                    exoActivity.playerBinding.playerView.findViewById(R.id.zoom_layout).setScaleY(1.0f);
+                    // A player layout without the zoom view cannot be reset, so that case is
+                    // reported by name instead of failing on the first scale call.
+                    View zoomLayout = exoActivity.playerBinding.playerView.findViewById(R.id.zoom_layout);
+                    Objects.requireNonNull(zoomLayout, "PlayerClickListener action 0: player zoom is "
+                            + "enabled but the player view has no zoom_layout to reset");
+                    zoomLayout.setScaleX(1.0f);
+                    zoomLayout.setScaleY(1.0f);
                 }
                 exoActivity.isFullscreen = true;
                 exoActivity.playerBinding.fullscreenToggle.setVisibility(View.VISIBLE);
@@ -79,6 +100,8 @@
                 // The existing layout params are edited in place and set back, so the player fills
                 // its parent in both directions.
                 ViewGroup.LayoutParams params = exoActivity.playerBinding.playerView.getLayoutParams();
+                Objects.requireNonNull(params, "PlayerClickListener action 0: the player view has no "
+                        + "layout params; it must be attached to a parent before it can fill it");
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 exoActivity.playerBinding.playerView.setLayoutParams(params);
@@ -93,8 +116,8 @@
             // thumbnail must be non-null or the checks throw. Outside share mode, only the error
             // for the course name is shown.
             case 1: {
-                CourseAdapter3 adapter = (CourseAdapter3) this.target;
-                CourseModel course = (CourseModel) this.payload;
+                CourseAdapter3 adapter = expect(this.target, CourseAdapter3.class, "target");
+                CourseModel course = expect(this.payload, CourseModel.class, "payload");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(course, "$course");
                 if (adapter.shareMode) {
@@ -116,19 +139,28 @@
             // Action 3: the holder's fragment must be a CoursesFragment, which opens the chosen
             // test series.
             case 3: {
-                TestSeriesHolder holder = (TestSeriesHolder) this.target;
-                TestSeriesModel model = (TestSeriesModel) this.payload;
-                ((CoursesFragment)holder.fragment).showTestSeries(model);
+                TestSeriesHolder holder = expect(this.target, TestSeriesHolder.class, "target");
+                TestSeriesModel model = expect(this.payload, TestSeriesModel.class, "payload");
+                // A holder attached to any other fragment is reported with the fragment's type.
+                CoursesFragment coursesFragment = expect(holder.fragment, CoursesFragment.class,
+                        "fragment of the test series holder");
+                coursesFragment.showTestSeries(model);
                 break;
             }
 
             // Action 4: opens the video's PDF with the link, title and save flag from the model,
             // started from the outer adapter's context.
             case 4: {
-                VideoListAdapter.ItemHolder holder = (VideoListAdapter.ItemHolder) this.target;
-                LiveVideoModel video = (LiveVideoModel) this.payload;
-                Objects.requireNonNull(holder);
-                Context context = holder.outer.context;
+                VideoListAdapter.ItemHolder holder = expect(this.target, VideoListAdapter.ItemHolder.class, "target");
+                LiveVideoModel video = expect(this.payload, LiveVideoModel.class, "payload");
+                Objects.requireNonNull(holder, "PlayerClickListener action 4 needs the video list "
+                        + "item holder as target to open the PDF");
+                Objects.requireNonNull(video, "PlayerClickListener action 4 needs the video whose "
+                        + "PDF should open as payload");
+                // The PDF viewer is started from the adapter's context, so a missing context is
+                // reported here rather than inside the Intent constructor.
+                Context context = Objects.requireNonNull(holder.outer.context, "PlayerClickListener "
+                        + "action 4: the video list adapter has no context to open the PDF from");
                 Intent intent = new Intent(context, PdfViewerActivity.class);
                 intent.putExtra("url", video.getPdfLink());
                 intent.putExtra("title", video.getTitle());
@@ -140,8 +172,9 @@
             // Action 5: with no pricing plans, the purchase options open with "-1". Otherwise the
             // pricing plans are shown.
             case 5: {
-                CourseModel courseModel = (CourseModel) this.target;
-                VideoCourseDetailFragment videoCourseDetailFragment = (VideoCourseDetailFragment) this.payload;
+                CourseModel courseModel = expect(this.target, CourseModel.class, "target");
+                VideoCourseDetailFragment videoCourseDetailFragment = expect(this.payload,
+                        VideoCourseDetailFragment.class, "payload");
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
                 Intrinsics.checkNotNullParameter(videoCourseDetailFragment, "this$0");
                 if (AppUtils.isEmptyList(courseModel.getPricingPlans())) {
